The issue picker bottom sheet repeats itself in ways that make it easy to break. The strings that name its arguments and its result are typed out separately where they are written and where they are read, so a typo in one place compiles and fails only at runtime. The sheet header is also built again for each state, and the code for the issue list sits deeply nested inside the state handling. Please remove this duplication and make the state handling easy to read. Callers and users should notice no difference.

The sheet relies on three strings that have to agree across separate places. `show` puts the project id under "projectId" and the excluded issue ids under "excludeIssues", and `createPresenter` reads both back with the same literals. The string "link" appears three times: as the key passed to `setFragmentResultListener`, as the key passed to `setFragmentResult`, and as the name of the bundle entry that holds the URL.

Nothing ties these literals together. If someone misspells "projectId" on one side, the code still compiles, and the `!!` in `createPresenter` throws when the sheet opens. A mismatch on "excludeIssues" is quieter, because the elvis operator falls back to an empty list and the excluded issues never reach the presenter. A mismatch on the result key is quieter still: the user picks an issue, the sheet closes, and the listener is never called.

`renderViewModel` has a different kind of repetition. Each of the Issues, Loading and Error branches builds its own list, and each list starts with `MenuItem.Header(getString(R.string.issues_bottom_sheet))`. A comment above `showItems` even states that every list starts with the same header, so the rule is known but is kept only by copying. In all three branches the header is followed by exactly one more item, which means the only thing that really varies is that second item.

The Issues branch also hides the shape of the `when`. Its list item contains the adapter, the adapter contains the click callback, and the callback contains the bundle that carries the link. A reader has to get past all of that to find the Loading and Error branches, which are trivial. The same method therefore decides what to show for a state and also defines what happens when an issue is picked.

I will put the three strings into private constants in the companion object, because both `show` and the instance methods can reach them there. They stay private, since no caller has to know them in order to call `show`. One constant, `LINK_KEY`, covers both the fragment result and the bundle entry. Two constants would suggest that the names may differ, while today they are deliberately the same string, and a short comment records this double use.

For rendering, the `when` will yield only the item that belongs to the state, and the header will be built once after it. `showItems` then receives a two-element list of header and state item. I considered a helper that takes a list of items and prepends the header, but no state has more than one item of its own, so such a helper would add generality that nothing needs. The `else -> return` branch stays, so a view model outside the three known states still leaves the sheet untouched.

The issue list item moves into a private function, `issueListItem`, which takes the `Issues` view model directly. With that parameter type, `source`, `projectId`, `imageLoader` and `server` are available without depending on a smart cast in the surrounding `when`. I leave the return type to be inferred from the `MenuItem.ListItem` call, which is enough for a private expression function. I could split the click callback out as well, but it uses both the clicked item and `viewModel.server`, and once the nesting is gone it is short enough to read where it is.

An Error state shows the effect on rendering. Suppose `viewModel.message` refers to the text "Failed to load". Today the Error branch produces a list with the header followed by `ErrorItem("Failed to load")`. Under the new code the `when` yields `ErrorItem("Failed to load")`, the header is created afterwards, and `listOf(header, stateItem)` contains the same two items in the same order. Loading works the same way, with `MenuItem.Loading` as the second element. The mode passed to `showItems` remains `HALF_OR_FULL_SCREEN` in every case.

The arguments can be checked in the same way. The checklist document screen calls `show` with `contextId ?: ""` and an empty list, so the project id can be an empty string. Today the bundle then holds "" under "projectId" and an empty array under "excludeIssues", and `createPresenter` reads back "" and an empty list. With the constants, the bundle has the same keys and the same values. An empty string is not null, so the `!!` does not throw either before or after the change.

The values of the constants must not change along with their form. `ResultListenerAdapter` receives the fragment result and probably reads the link from the bundle under the literal "link", which still has to be checked. Keeping the value as "link" means the adapter needs no change. The argument keys also stay literally the same, so a sheet that Android recreates from saved arguments still finds its project id.

In the click callback the order of the calls matters, and I keep it: the view is made visible, the result is posted, and only then is the dialog dismissed. The link is still built with `issueLocation().absoluteHref(viewModel.server)`. The old comment there, which warns that the result key must match the one registered in `show`, has no purpose once both places use `LINK_KEY`, so it goes. The description at the top of the source should also say that each state becomes a shared header and one item, because that is now how the method is built.

Since behaviour should not change, a test should pin the visible contract and not the helper function. For each of the three states it should check that the rendered list has two items and that the header comes first. A second test should open the sheet through `show`, pick an issue, and expect the listener to receive that issue's absolute link once and the sheet to close. A third should pass a project id and two excluded ids to `show` and check that the presenter receives exactly those values.

@@ -3,8 +3,8 @@
  * link back to the caller. show registers a result listener under the key "link" on the caller's
  * child fragment manager, then shows the sheet in that same manager. The project id and excluded
  * issue ids are passed as arguments, which createPresenter reads back. renderViewModel turns the
- * Loading, Error or Issues state into menu items. Picking an issue posts the link as a fragment
- * result and closes the sheet.
+ * Loading, Error or Issues state into a shared header and one item for that state. Picking an issue
+ * posts the link as a fragment result and closes the sheet.
  */
 package circlet.android.ui.issue.issueList.sheet
 
@@ -27,6 +27,12 @@
 
 class IssuesBottomSheet : BaseBottomSheetDialogFragment<IssuesBottomSheetContract.Action, IssuesBottomSheetContract.ViewModel>(), IssuesBottomSheetContract.View {
     companion object {
+        private const val PROJECT_ID_KEY = "projectId"
+        private const val EXCLUDE_ISSUES_KEY = "excludeIssues"
+
+        // Names both the fragment result and the bundle entry that carries the picked issue's link.
+        private const val LINK_KEY = "link"
+
         fun show(
             projectId: String,
             fragment: BaseFragment<*, *>,
@@ -37,7 +43,7 @@
             // the sheet. The result the sheet posts through its parent manager therefore reaches
             // this listener. Delivery is tied to the calling fragment's lifecycle.
             fragment.childFragmentManager.setFragmentResultListener(
-                "link",
+                LINK_KEY,
                 fragment,
                 ResultListenerAdapter(fragment, listener)
             )
@@ -45,10 +51,10 @@
             IssuesBottomSheet()
                 .apply {
                     arguments = Bundle().apply {
-                        putString("projectId", projectId)
+                        putString(PROJECT_ID_KEY, projectId)
                         // The exclusion list is stored as an array. createPresenter turns it back
                         // into a list.
-                        putStringArray("excludeIssues", excludeIssues.toTypedArray())
+                        putStringArray(EXCLUDE_ISSUES_KEY, excludeIssues.toTypedArray())
                     }
                 }
                 .show(fragment.childFragmentManager, null)
@@ -61,9 +67,9 @@
      */
     override fun createPresenter(): BasePresenter<IssuesBottomSheetContract.Action, IssuesBottomSheetContract.ViewModel> =
         IssuesBottomSheetPresenter(
-            arguments?.getString("projectId")!!,
+            arguments?.getString(PROJECT_ID_KEY)!!,
             this,
-            arguments?.getStringArray("excludeIssues")?.toList() ?: emptyList(),
+            arguments?.getStringArray(EXCLUDE_ISSUES_KEY)?.toList() ?: emptyList(),
             this::createNavigation
         )
 
@@ -75,47 +81,38 @@
         View(requireContext())
 
     override fun renderViewModel(viewModel: IssuesBottomSheetContract.ViewModel) {
-        val menuItems = when (viewModel) {
-            is IssuesBottomSheetContract.ViewModel.Issues -> listOf(
-                MenuItem.Header(getString(R.string.issues_bottom_sheet)),
-                MenuItem.ListItem(
-                    { _, _ -> viewModel.source },
-                    { rv, session, lt ->
-                        rv.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.app_background_color))
-                        // The adapter receives the project id and image loader. Its click callback
-                        // builds the result from the clicked issue and ignores the second
-                        // argument.
-                        ChecklistIssueListAdapter(
-                            viewModel.projectId,
-                            viewModel.imageLoader
-                        ) { issueId, _ ->
-                            view?.setVisible(true)
-                            // The result key must match the "link" key that show registers. The
-                            // bundle entry also uses "link".
-                            setFragmentResult(
-                                "link",
-                                Bundle().apply {
-                                    // The issue's location is turned into an absolute link, using
-                                    // the server value from the view model.
-                                    putString("link", issueId.issue.issueLocation().absoluteHref(viewModel.server))
-                                }
-                            )
-                            // The sheet is dismissed only after the result has been posted.
-                            bottomSheetDialog?.dismiss()
-                        }
-                    }
-                )
-            )
-            is IssuesBottomSheetContract.ViewModel.Loading ->
-                listOf(MenuItem.Header(getString(R.string.issues_bottom_sheet)), MenuItem.Loading)
-            is IssuesBottomSheetContract.ViewModel.Error -> listOf(
-                MenuItem.Header(getString(R.string.issues_bottom_sheet)),
-                MenuItem.ErrorItem(getString(viewModel.message))
-            )
+        val stateItem = when (viewModel) {
+            is IssuesBottomSheetContract.ViewModel.Issues -> issueListItem(viewModel)
+            is IssuesBottomSheetContract.ViewModel.Loading -> MenuItem.Loading
+            is IssuesBottomSheetContract.ViewModel.Error -> MenuItem.ErrorItem(getString(viewModel.message))
             else -> return
         }
 
-        // Each state rebuilds the whole item list, and every list starts with the same header.
-        showItems(menuItems, BottomSheetView.Mode.HALF_OR_FULL_SCREEN)
+        // Each state rebuilds the whole item list: the shared header, then the item for that state.
+        val header = MenuItem.Header(getString(R.string.issues_bottom_sheet))
+        showItems(listOf(header, stateItem), BottomSheetView.Mode.HALF_OR_FULL_SCREEN)
     }
+
+    private fun issueListItem(viewModel: IssuesBottomSheetContract.ViewModel.Issues) =
+        MenuItem.ListItem(
+            { _, _ -> viewModel.source },
+            { rv, session, lt ->
+                rv.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.app_background_color))
+                // The click callback builds the result from the clicked issue and ignores the
+                // second argument.
+                ChecklistIssueListAdapter(viewModel.projectId, viewModel.imageLoader) { issueId, _ ->
+                    view?.setVisible(true)
+                    setFragmentResult(
+                        LINK_KEY,
+                        Bundle().apply {
+                            // The issue's location is turned into an absolute link, using the
+                            // server value from the view model.
+                            putString(LINK_KEY, issueId.issue.issueLocation().absoluteHref(viewModel.server))
+                        }
+                    )
+                    // The sheet is dismissed only after the result has been posted.
+                    bottomSheetDialog?.dismiss()
+                }
+            }
+        )
 }
